When the user is sent to Settings to allow access to all files, a device may offer neither the per-app screen nor the global list. Today nothing happens in that case and the caller is not told, so the launcher cannot explain a dead button. As a last resort, the app's own info page in system Settings should open, since the user can usually reach permissions from there. The caller should also learn whether any screen was started. Below Android 11 nothing should open, and the result should say so. Existing calls must keep working unchanged.

`open` builds `perApp`, an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI, and starts it inside `runCatching`. If that throws, the `onFailure` block starts `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` inside a second `runCatching`. The result of that second call is dropped, and the comment there says openly that the error is ignored when both attempts fail. The function returns `Unit`, so a caller gets the same answer whether the user is looking at the right switch or at an unchanged screen.

That silence matters because this call is the only step the object offers towards fixing the missing access. The file manager screen already checks `AllFilesAccess.missing()` and sets a status message when it is true. A screen like that could also tell the user to open Settings by hand, but only if `open` reports that it started nothing. Logging the failure inside `open` would not help, because the user never sees a log and the caller still could not react.

There is also one more useful place to go before giving up. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's info page, takes the same `package:` URI as the per-app screen, and is far older than the two all-files actions. A vendor build that strips the special-access screens probably still has it. It needs an extra tap or two to get to the permission, so it belongs last, after the global list. The order of the two existing screens stays as it is.

With three candidates, nesting another `runCatching` inside the second `onFailure` would work but read badly, and the success value would have to be carried out through each level. I prefer to prepare the three intents and use `any` over them in order, with `runCatching { context.startActivity(intent) }.isSuccess` as the predicate. `any` stops at the first success, so at most one screen is started, and its result is exactly the Boolean I want to return. `runCatching` still catches every exception, so a `SecurityException` from one screen moves on to the next just as a missing activity does.

The new last resort needs a version check. Below Android 11 the two all-files actions do not exist, so today both attempts fail and nothing appears. Without a check, the info page would start popping up on Android 10, where there is no all-files access to grant. So `open` returns false straight away when `sdk` is below `Build.VERSION_CODES.R`. I take `sdk` as a parameter defaulting to `Build.VERSION.SDK_INT`, so a test can choose the version and a plain `open(context)` still compiles. A caller that ignores the new return value is not affected either.

Take a device on SDK 30 where both all-files actions throw `ActivityNotFoundException`. At present `startActivity` is called twice, both exceptions are swallowed and the caller gets `Unit`. With the new code a third call starts the info page and `open` returns true; if that throws as well, it returns false. On SDK 29 the present code makes two attempts that fail, while the new code makes none and returns false. On SDK 33 with a working per-app screen, both versions start only that screen, and the new one returns true.

The return value has a limit that the KDoc should state: true means that `startActivity` did not throw, not that the user granted anything. Android can also block a start from the background without an exception, and that would count as a success here. Whoever needs the actual access state has to ask `missing()` again when the user comes back.

Tests can pass a `ContextWrapper` that records intents and throws for chosen actions. They should pin the order of the three actions, that nothing more is started after a success, that false comes back when all three throw, and that SDK 29 records no intent at all. They should also check that every intent carries `FLAG_ACTIVITY_NEW_TASK`, since the context need not be an Activity, and that the info page intent carries the `package:` URI. The object's own KDoc should mention the result too.

@@ -9,7 +9,8 @@
 
 /**
  * Kontrola pełnego dostępu do pamięci na Android 11+. Ten obiekt tylko WYKRYWA brak dostępu
- * i kieruje użytkownika do Ustawień.
+ * i kieruje użytkownika do Ustawień; [open] zwraca informację, czy udało się uruchomić
+ * którykolwiek ekran.
  */
 object AllFilesAccess {
 
@@ -69,26 +70,34 @@
 
     /**
      * Otwórz ekran „Allow access to all files" dla naszej aplikacji. Spróbuj per-pakietowy
-     * `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` i fallback na globalny
-     * `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` — `runCatching` bierze na siebie
+     * `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, potem fallback na globalny
+     * `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, a na końcu na stronę informacji o aplikacji
+     * (`ACTION_APPLICATION_DETAILS_SETTINGS`) — `runCatching` bierze na siebie
      * failure mode „żadna aktywność nie obsługuje to Intent".
+     *
+     * Zwraca true, gdy `startActivity` dla któregoś ekranu nie rzuciło wyjątku. Nie oznacza to,
+     * że użytkownik przyznał dostęp — to sprawdza [missing]. Zwraca false, gdy żaden ekran się
+     * nie uruchomił, oraz zawsze poniżej Androida 11.
      */
-    fun open(context: Context) {
+    fun open(context: Context, sdk: Int = Build.VERSION.SDK_INT): Boolean {
+        // Below R there is no all-files access to grant, so no screen is tried.
+        if (sdk < Build.VERSION_CODES.R) return false
         // NEW_TASK lets the activity start from a context that is not an Activity.
         val perApp = Intent(
             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
             Uri.parse("package:${context.packageName}"),
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Any exception from the per-app screen, including no matching activity, falls back to the
-        // global list.
-        runCatching { context.startActivity(perApp) }.onFailure {
-            runCatching {
-                context.startActivity(
-                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            }
-            // Jeśli oba się nie udały, błąd jest pomijany.
+        val globalList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The app info page has no direct switch, but permissions can be reached from it.
+        val appInfo = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}"),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Any exception from one screen, including no matching activity, moves on to the next one;
+        // the first screen that starts ends the search.
+        return listOf(perApp, globalList, appInfo).any { intent ->
+            runCatching { context.startActivity(intent) }.isSuccess
         }
     }
 }
